The scene panel page cannot tell a key that was never set from a key that is still bound to a scene the user has since deleted. Both appear as not set, so a leftover binding on the panel goes unnoticed.

Listeners should be told, together with the key list, which of the panel's keys point at a scene that no longer exists, and with which scene id. Pages should also be able to ask about one key later. An unavailable or empty scene list must not mark any key. Existing listeners must keep receiving exactly what they receive now.

The header states what this model is for: it matches a panel's keys to the user's scenes and hands the result to a listener on a pool thread. The matching loop compares each scene's id with the sceneID of the stored binding. On a match it copies the id, the name and the shortnumber into the slot bean. When no scene matches, nothing is copied, and the comment there says that the slot stays not set.

That is where information is lost. At that point the code holds beanKey, so it knows that the key has a binding and which scene id the binding names. The only thing it adds to lsKeyBeans is a bean without a sceneID, which is also how an unbound key ends up. The listener therefore cannot separate "nobody configured this key" from "this key points at a scene that is gone".

The difference matters to the user because the second case is probably still stored on the device side, and somebody has to clear or rebind it. The model already has setSceneKey, which sends one key-to-value entry through the additional-info delete command. So a page has a way to remove a binding, but nothing tells it that a removal is worth offering.

Take a panel where sceneTatol is 3, SCN_0 is bound to scene id 5, SCN_1 is bound to scene id 7, SCN_2 has no binding, and the user's only scene has id 5. Today the listener gets three beans. SCN_0 carries the scene's id and name, while SCN_1 and SCN_2 differ only in their key. With the new lines the same three beans are delivered, and beside them comes a second list with one bean, holding key SCN_1 and sceneID 7.

The obvious shortcut is to put the dead id into the slot bean itself. I reject it because a present listener may well treat a filled sceneID as "this key is configured", and it would then show a configured key with a not-set name. Changing the displayed name has a similar problem, since it alters text that existing pages already show. The slot beans have to stay as they are, so the extra facts travel in their own list.

The next question is how to deliver that list. A separate callback after onDatas would be simple, but the header says that both the local path and the type 103 path end in resolution, and resolution runs its work on a cached thread pool. Two runs can overlap, so the slots of one run could be followed by the lost keys of the other. One call that carries both lists cannot be split in that way.

So the listener interface gets onKeysResolved, which takes the subtype, the slots and the lost keys. Its default body calls onDatas with the subtype and the slots. OnlineScenePanelMainActivity implements this interface in Kotlin and overrides onDatas, so it compiles unchanged and receives the same call with the same arguments as before. If some listener is written in Java, the default body may not be inherited there, depending on compiler settings, and that still has to be checked.

A callback alone does not serve every consumer. The activity exposes its model through getModel, so other screens probably reach the model that way without being the listener. For them I add getLostSceneKey, which takes a key name and returns the lost bean or null. A tap handler can use it to decide whether to offer removal, without keeping a copy of the list.

That lookup needs the last result to be kept in the model. The result is written on a pool thread and probably read on the main thread, so the field is marked Volatile. The list is filled completely before it is assigned and is not modified afterwards, so a reader sees either the old result or the new one, never a half-filled list. It is assigned before the listener is called, which lets a listener use the lookup from inside its own callback.

The kept result must not outlive the device it belongs to. setCurrentStateListener binds the device, so it also resets the list to empty before getPanelSizeAndState starts. One narrow case remains: a run that is still in progress for an earlier device could finish after the reset and write its own result. The page creates its own ScenePanelModel, so binding one model twice is probably rare, and the next run overwrites the list anyway.

The scene list needs care, because a wrong warning could lead a user to remove a good binding. If the list is null, nothing can be concluded. An empty list is ambiguous: the user may have deleted every scene, or the scenes may simply not have been stored locally yet. I treat both as unknown and report nothing. The cost is that a user who deletes the very last scene gets no hint until another scene exists, and I prefer that to marking every bound key on a fresh install. The slots do not change for an empty list, because today's loop over no scenes copies nothing into the bean either.

When the list has entries, the loop keeps its shape. There is still no break, so the last scene with a matching id wins, and a local flag records whether any scene matched. Only a bound key without a match produces a lost bean. I build a fresh bean from the slot's sn and key plus the binding's sceneID, so that the result does not depend on how complete the bean in the map is. One thing to check is whether a cleared key can come back as an entry with a blank scene id instead of disappearing. Such an entry would be reported as lost.

I also considered having the model delete lost bindings itself. That would send a command to the device merely because a page was opened, on the strength of a local scene list that may be out of date. It would also need the right value for the delete entry, and setSceneKey leaves that value to its caller. Reporting the key and leaving the decision to the page is the safer scope. For the same reason setSceneKey does not touch the kept list, so a key reported as lost stays so until the keys are next resolved, and the comment on getLostSceneKey says this.

A test should use the panel from the example and expect three slots plus one lost bean with key SCN_1 and sceneID 7. After that, getLostSceneKey should return the bean for SCN_1 and null for SCN_0 and SCN_2. With a null or an empty scene list the lost list should be empty while the slots still arrive. A listener that overrides only onDatas should get one onDatas call per resolution with the same slots as now. Finally, binding the model again should make getLostSceneKey return null until the new device's keys have been resolved.

@@ -4,7 +4,11 @@
  * thread reads locally stored keys and draws them right away if any exist, or shows loading if
  * none do. Either way it then requests the device's additional info. When the type 103 reply
  * arrives, initListener parses it and redraws. Both paths end in resolution, which matches keys to
- * the user's scenes and calls onDatas on a pool thread, not the caller's.
+ * the user's scenes and calls onKeysResolved on a pool thread, not the caller's. Unless a listener
+ * overrides it, onKeysResolved just forwards the slots to onDatas.
+ *
+ * A key that is still bound to a scene the user no longer has is drawn as not set, like an unbound
+ * key, but it is also reported as lost: in onKeysResolved and through getLostSceneKey.
  */
 package com.prirolia.ui.activity.device.scenepanel.model
 
@@ -33,12 +37,20 @@
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
     /**
+     * Keys of the last resolution whose scene no longer exists. Written on a pool thread and
+     * replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var lostSceneKeys: List<SceneKeyBean> = emptyList()
+
+    /**
      * Must run before any event is handled, because initListener and resolution both read baseBean
-     * and the listener.
+     * and the listener. Also forgets the lost keys of a device bound earlier.
      */
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
         baseBean = base
         this.currentStateListener = listener
+        lostSceneKeys = emptyList()
         getPanelSizeAndState()
     }
 
@@ -77,6 +89,9 @@
             val scenelist = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
 
             val lsKeyBeans = ArrayList<SceneKeyBean>()
+            // Bound keys without a matching scene. Kept apart from lsKeyBeans, whose beans must
+            // look the same for a lost key as for an unbound one.
+            val lostKeyBeans = ArrayList<SceneKeyBean>()
             // The slot count comes from the device rather than from the map, so keys beyond
             // sceneTatol are ignored.
             val panelSize = device.sceneTatol
@@ -101,26 +116,42 @@
                         continue
                     }
 
-                    if (null == scenelist) {
+                    // An empty list may only mean that the scenes are not stored locally yet, so
+                    // it is no proof that the scene is gone and the key is not reported as lost.
+                    if (null == scenelist || scenelist.isEmpty()) {
                         lsKeyBeans.add(sceneKeyBean)
                         continue
                     }
 
                     // There is no break, so if several scenes share the id the last one wins. If
-                    // none matches, the slot stays not set.
+                    // none matches, the slot stays not set and the key counts as lost.
+                    var sceneFound = false
                     for (sceneBean in scenelist) {
                         if (sceneBean.id == beanKey.sceneID) {
+                            sceneFound = true
                             sceneKeyBean.sceneID = sceneBean.id
                             sceneKeyBean.sceneName = sceneBean.name
                             sceneKeyBean.shortnumber = sceneBean.shortnumber
                         }
                     }
 
+                    if (!sceneFound) {
+                        // A separate bean carries the dead scene id, so the slot itself stays
+                        // without one.
+                        val lostKeyBean = SceneKeyBean()
+                        lostKeyBean.sn = sceneKeyBean.sn
+                        lostKeyBean.key = sceneKeyBean.key
+                        lostKeyBean.sceneID = beanKey.sceneID
+                        lostKeyBeans.add(lostKeyBean)
+                    }
+
                     lsKeyBeans.add(sceneKeyBean)
                 } while (curSceneSize + 1 < panelSize)
             }
 
-            currentStateListener?.onDatas(device.getSubtype(), lsKeyBeans)
+            // Stored first, so that a listener can already call getLostSceneKey in its callback.
+            lostSceneKeys = lostKeyBeans
+            currentStateListener?.onKeysResolved(device.getSubtype(), lsKeyBeans, lostKeyBeans)
         }
 
     }
@@ -151,6 +182,17 @@
     }
 
     /**
+     * Returns the binding of the given key, for example SCN_1, if its scene no longer exists, or
+     * null if the key is unbound, has a valid scene or could not be checked.
+     *
+     * The bean holds sn, key and the dead sceneID. The answer reflects the last resolution, so
+     * removing the binding with setSceneKey shows up here only once the keys are resolved again.
+     */
+    fun getLostSceneKey(key: String): SceneKeyBean? {
+        return lostSceneKeys.firstOrNull { it.key == key }
+    }
+
+    /**
      * 删除设置
      */
     fun setSceneKey(sn: String, key: String, value: String) {
@@ -164,6 +206,18 @@
     interface OnCurrentStateListener {
         fun onDatas(subtype: Int, data: List<SceneKeyBean>)
 
+        /**
+         * Called on a pool thread each time the keys are resolved. data holds one bean per slot.
+         * lostKeys holds a bean with sn, key and sceneID for each slot whose scene no longer
+         * exists; in data such a slot looks like an unbound one.
+         *
+         * Both lists come from the same resolution. Override this instead of onDatas to use
+         * lostKeys; the default passes data on to onDatas.
+         */
+        fun onKeysResolved(subtype: Int, data: List<SceneKeyBean>, lostKeys: List<SceneKeyBean>) {
+            onDatas(subtype, data)
+        }
+
         fun showLoading()
 
         fun hideLoading()
